In FakeReportCreationRepository, loadBrokerageContracts accepts forceUpdate but never looks at it. Once the report storage holds contracts, a caller that asks for a forced update gets the stored ones back at once, so a refresh cannot be exercised against the fake at all.

A forced call should behave like a real reload: take the usual simulated two-second wait, replace whatever contracts are stored with the repository's fixed ones, and return those. Calls without forceUpdate must keep their present behaviour, both when contracts are stored and when none are. Comments that describe the old behaviour should be corrected too.

The defect is in loadBrokerageContracts. It builds a ReportBrokerageContracts from firstAccount, secondAccount and brokerAccount, reads cache.getContracts(), and returns the stored value whenever that is not null. The forceUpdate parameter does not appear anywhere in the body, and the KDoc openly says that it is ignored. The delay and the call to cache.setContracts are therefore reachable only when the storage is empty, whatever the caller asked for.

This matters because the point of a fake is to let the calling code run through the same situations as it would with a real backend. A refresh that returns instantly never shows a loading state for any noticeable time, and it never replaces anything. There is also a data side to it. ReportCreationFacade receives both a ReportCreationRepositoryImpl and this fake, and the storage is probably shared between the two. If so, contracts stored by the real repository would come back from the fake even on a forced call, and the fixed accounts would stay out of reach until something emptied the storage.

Take a storage that already holds a contracts object X, which differs from the fixed one. With the present lines, loadBrokerageContracts(true) reads X, finds it non-null and returns it without any delay, and the storage still holds X. With the new lines the same call skips the read, waits 2000 milliseconds, stores the fixed contracts over X and returns the fixed contracts. A following loadBrokerageContracts(false) then finds the fixed contracts in the storage and returns them immediately.

The unforced call must not change. With X stored, loadBrokerageContracts(false) returns X at once both before and after the fix. With an empty storage, it waits 2000 milliseconds, stores the fixed contracts and returns them, again as it does today. A forced call on an empty storage also gives the same result as now, because that path already ends in the delay and the write. The only combination whose outcome differs is forceUpdate set to true while contracts are stored.

The smallest way to get there is to put the storage lookup inside a check for !forceUpdate and let everything else fall through to the existing load path. I considered clearing the storage first on a forced call and leaving the rest of the function alone. That would leave the storage without contracts during the wait, and a coroutine cancelled in the middle of the delay would lose what was stored. When the write happens only after the delay, a cancelled refresh leaves the earlier contracts in place, and an unforced call that arrives during the wait can still be answered from the storage.

The function also builds its result before it knows whether it will need it. I would rather have the lookup come first and the load path simply use a fixed value, so the list moves into a private property, brokerageContracts. Kotlin runs property initializers in textual order, so this property has to be declared after the three accounts it refers to; otherwise the code would not compile. The spot just before requestReport satisfies that, and the property's KDoc records the constraint. One consequence is that repeated loads hand out the same ReportBrokerageContracts instance. The account objects inside it are already reused between calls, and the type is probably immutable, so I see no harm in that, but it is worth a quick check.

Three comments become false with this change and have to follow it. The file header says that the call waits and writes only when the storage holds no contracts, the KDoc of loadBrokerageContracts says that forceUpdate is ignored and that the list is built on every call, and the comment above the delay in its body says that the delay happens only on a cache miss. All three should describe the forced path instead.

A test should start with a storage that holds contracts different from the fixed ones, because otherwise a stale answer and a fresh one look alike. Under virtual time, it should assert that the forced call takes 2000 milliseconds, returns the fixed contracts and leaves them in the storage. A companion case should assert that the unforced call returns the stored object with no time passing. A third could cancel the forced call during the delay and check that the stored contracts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements MelteNorReportsRepository without calling any API. It keeps three hard-coded
  * brokerage account records and writes submitted report summaries to the shared ReportStorage.
- * Cost queries get a fixed zero-ruble answer after a two-second delay. Contract loading checks the
- * same storage first, so the call waits and writes the built list back only when the storage holds
- * no contracts.
+ * Cost queries get a fixed zero-ruble answer after a two-second delay. Contract loading answers from
+ * the same storage when it holds contracts and no update is forced. Otherwise the call waits, writes
+ * the fixed contracts to the storage and returns them.
  */
 package inv.feature.corpactionsreports.impl.data.creation.repository
 
@@ -106,6 +106,16 @@
         "г. Лос Сантос ул. CJ-я 22"
     )
 
+    /**
+     * The contracts that every simulated load answers with. This property has to stay below the
+     * three accounts, because property initializers run in textual order.
+     */
+    private val brokerageContracts = ReportBrokerageContracts(listOf(
+        firstAccount,
+        secondAccount,
+        brokerAccount,
+    ))
+
     override fun requestReport(data: ReportCreationSummary) {
         cache.setCreationSummary(data)
     }
@@ -127,25 +137,22 @@
     }
 
     /**
-     * forceUpdate is ignored, so stored contracts are returned even when it is true. The list is
-     * built on every call but is stored only when the cache is empty.
+     * Stored contracts are returned at once unless forceUpdate is true. A forced call, or one that
+     * finds no stored contracts, waits like a network request and then overwrites the stored
+     * contracts with the fixed ones.
      */
     override suspend fun loadBrokerageContracts(forceUpdate: Boolean): ReportBrokerageContracts {
-        val reportBrokerageContracts = ReportBrokerageContracts(listOf(
-            firstAccount,
-            secondAccount,
-            brokerAccount,
-        ))
+        if (!forceUpdate) {
+            val contracts = cache.getContracts()
+            if (contracts != null) {
+                return contracts
+            }
+        }
 
-        val contracts = cache.getContracts()
+        // Simulated network latency. Stored contracts stay in place until it has passed.
+        delay(2000)
+        cache.setContracts(brokerageContracts)
 
-        if (contracts != null) {
-            return contracts
-        }
-        // The delay happens only on a cache miss, so later calls return at once.
-        delay(2000)
-        cache.setContracts(reportBrokerageContracts)
-
-        return reportBrokerageContracts
+        return brokerageContracts
     }
 }
